Each column of this row type registers a maximum length in its metadata. The path ID, process code and node code allow 64 characters, and the scope type allows 32. Nothing in the class uses those limits. fromMap and the setters accept values of any length, so an oversized value only shows up later, when the row reaches the table. Callers need a way to ask a filled row whether its values fit the declared columns. The answer should say which fields are too long and by how much, and the row's current behaviour should stay the same.

The class holds four string fields: deputyPathId, acceptedScopeType, deputyProcessCode and deputyNodeCode. initMetaData registers one EiColumn for each, with a field length and a descriptive name. The path ID, process code and node code get 64 and acceptedScopeType gets 32. These numbers exist only as literals inside setFieldLength calls, and nothing else in the class reads them. fromMap copies whatever non-empty string the map holds. The setters store whatever they are given. toMap formats the values against the metadata. So the declared lengths describe the table, but the object never compares its own values against them.

That is the gap. A caller that builds a row from request data has no way to learn that acceptedScopeType holds 40 characters until the row is written. At that point the failure is probably a database error that names neither the field nor the limit. The knowledge of the limit lives in this class, so this class should be the one to answer "does this row fit".

I want a read-only check that reports every problem at once, not just the first. It should not touch the fields. The natural shape is a method that walks the four fields in the order they are registered and returns a list of messages, one per field that is too long. An empty list means the row fits. A small boolean convenience on top of it covers callers that only want yes or no.

The lengths should not be typed twice. If initMetaData says 32 and the check separately says 32, the two will drift apart the first time someone widens the column. So I pull the four numbers out into public static final int constants. initMetaData passes them to setFieldLength and the check compares against the same constants. Making them public also lets callers show the limit in a form or a message without guessing it. The registered metadata keeps exactly the same values, 64, 32, 64 and 64, so toMap's formatting and anything else that reads eiMetadata sees no difference. The comment in initMetaData that calls acceptedScopeType the only 32-length column stays true.

The code suggests another route: read the length back out of eiMetadata at check time, since toMap already looks columns up there by name. That would need a getter on EiColumn that this class never calls. Constants shared by both sides give the same single source of truth using only plain Java, so I prefer them.

I also consider enforcing the limit inside the setters or inside fromMap, by rejecting or truncating. That would change what existing callers get today. A setter that currently succeeds would start throwing, and truncation would silently corrupt IDs and codes. The task asks to keep current behaviour, so the check stays separate and opt-in. fromMap, toMap and the setters stay as they are.

Null is an edge case. The fields start as a single space, and fromMap never produces null because it falls back to the current value. A caller can still pass null to a setter, though. The check should not throw a NullPointerException in that case. I treat null as length 0, which is fine because it cannot exceed anything. Whether null itself is acceptable is a separate question that this task does not ask, since no column is flagged as required or primary key.

How length is counted also matters. I use String.length(), which counts UTF-16 code units. The values are IDs and codes and are probably ASCII, so this matches the column limit in practice. If the column length is measured in bytes and someone stores multi-byte text, the check could pass a value the database rejects. I note this in the method's comment rather than guessing an encoding.

Each message should name the field clearly. I include the descriptive name that initMetaData registers, with the property name in parentheses. I also include the actual length and the limit, so a caller can pass the message straight to a user or a log. The check is a private static helper called once per field. That keeps the four calls uniform and in the same order as the columns. The raw List type matches the raw Map already used in fromMap and toMap.

Two examples. First, a freshly constructed row has all four fields set to " ", which is length 1. Today nothing checks it. With the new check, validateLengths returns an empty list and isWithinColumnLengths returns true. Second, suppose fromMap receives only acceptedScopeType with a 40-character value. Today the field takes that value and the other three keep " ", and nothing objects. After the change the fields hold the same values. validateLengths returns one entry, "被继承流程范围类型(acceptedScopeType) length 40 exceeds 32", and the boolean is false. A 64-character deputyNodeCode is exactly at its limit and produces no message, because the comparison is strictly greater than.

Outside the checking code itself, the change needs imports for ArrayList and List. The class header comment should mention the new check so the summary stays accurate. No existing name changes and no existing return value changes. Callers elsewhere in the program keep working untouched.

A test should pin down several things: the default row validates clean; a value at exactly the limit passes and one character more fails; several oversized fields yield several messages in column order; a null field does not throw; and validating leaves every field unchanged. It should also assert that the registered metadata still carries 64, 32, 64 and 64, to prove the constants did not shift the column definitions.

@@ -3,6 +3,8 @@
  * node code. It has the same shape as Tewpd08 with acceptedScopeType added. The constructor
  * registers the column metadata. fromMap fills the fields from a map with the current values as
  * fallbacks, and toMap writes them to a new HashMap formatted against that metadata.
+ * validateLengths compares the current values with the registered column lengths and reports
+ * every field that is too long, without changing any field.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -10,10 +12,20 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tewpd09 extends DaoEPBase{
+    /**
+     * Column lengths registered in initMetaData and checked by validateLengths.
+     */
+    public static final int DEPUTY_PATH_ID_LENGTH = 64;
+    public static final int ACCEPTED_SCOPE_TYPE_LENGTH = 32;
+    public static final int DEPUTY_PROCESS_CODE_LENGTH = 64;
+    public static final int DEPUTY_NODE_CODE_LENGTH = 64;
+
     /**
      * Every field starts as a single space, which fromMap keeps when the map has no value for it.
      */
@@ -25,21 +37,21 @@
 
     public void initMetaData() {
         EiColumn temp = new EiColumn("deputyPathId");
-        temp.setFieldLength(64);
+        temp.setFieldLength(DEPUTY_PATH_ID_LENGTH);
         temp.setDescName("代理路径ID");
         eiMetadata.addMeta(temp);
         // acceptedScopeType is the only 32-length column here, while the others allow 64, and no
         // column is flagged as primary key.
         temp = new EiColumn("acceptedScopeType");
-        temp.setFieldLength(32);
+        temp.setFieldLength(ACCEPTED_SCOPE_TYPE_LENGTH);
         temp.setDescName("被继承流程范围类型");
         eiMetadata.addMeta(temp);
         temp = new EiColumn("deputyProcessCode");
-        temp.setFieldLength(64);
+        temp.setFieldLength(DEPUTY_PROCESS_CODE_LENGTH);
         temp.setDescName("代理流程编码");
         eiMetadata.addMeta(temp);
         temp = new EiColumn("deputyNodeCode");
-        temp.setFieldLength(64);
+        temp.setFieldLength(DEPUTY_NODE_CODE_LENGTH);
         temp.setDescName("代理节点编码");
         eiMetadata.addMeta(temp);
     }
@@ -106,4 +118,35 @@
         return map;
     }
 
+    /**
+     * Checks every field against the length registered for its column in initMetaData and returns
+     * one message per field that is too long, in column order. An empty list means the row fits.
+     * A null field counts as length 0. Lengths are counted in Java characters, so multi-byte text
+     * may still exceed a byte-measured column. No field is changed.
+     */
+    public List validateLengths() {
+        List errors = new ArrayList();
+        checkLength(errors, "deputyPathId", "代理路径ID", this.deputyPathId, DEPUTY_PATH_ID_LENGTH);
+        checkLength(errors, "acceptedScopeType", "被继承流程范围类型", this.acceptedScopeType, ACCEPTED_SCOPE_TYPE_LENGTH);
+        checkLength(errors, "deputyProcessCode", "代理流程编码", this.deputyProcessCode, DEPUTY_PROCESS_CODE_LENGTH);
+        checkLength(errors, "deputyNodeCode", "代理节点编码", this.deputyNodeCode, DEPUTY_NODE_CODE_LENGTH);
+        return errors;
+    }
+
+    /**
+     * Returns true when validateLengths finds no field longer than its column.
+     */
+    public boolean isWithinColumnLengths() {
+        return validateLengths().isEmpty();
+    }
+
+    private static void checkLength(List errors, String name, String descName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            errors.add(descName + "(" + name + ") length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
 }
